When the server has more members than a load is willing to fetch, the list stops at the page limit and still looks complete. Let the members model tell the screen, alongside the list state, that the rows shown are cut off, so nobody takes a missing member for a nonexistent one.

A load gives up after 100 pages even if the last one still had a next cursor, and then returns an ordinary Ok with the pages it has. The success branch flattens those into rows and publishes a ListState that is Ready. Nothing in that value separates a walk that ran out of members from one that ran out of pages, so the only record of the cut is a comment in the code.

The information is already in the result: a walk that hits the limit ends on a page whose next is not null, and a complete one ends on a page whose next is null. I can read that off the last page in the success branch, without changing what the walk returns or what checked receives. I would rather not report this through refreshError, since nothing failed, and ListState is probably shared with other lists, so a field there would reach further than this need. A separate read-only Boolean flow beside state fits better, and existing callers, which build the model from a client and checked and call load, keep working as they do.

With three pages, the last having a null next, state becomes Ready with all their items today, and the new flow holds false. With 100 pages whose last next is "c100", state is Ready today with just those pages' items and no hint; the rows stay the same, but the flow now holds true. An empty page list would give false.

The value has to describe the rows on display. I set it just before the rows, so code reacting to new rows already finds the matching answer, and I leave it alone when a load fails. A later complete load puts it back to false. Tests should pin down the capped walk, a walk ending exactly on the hundredth page, a failed refresh after a capped load, and the return to false.

@@ -16,6 +16,14 @@
 class MembersModel(private val client: ServerClient, private val checked: suspend (ServerResult<*>) -> Unit) {
     private val _state = MutableStateFlow(ListState<DeskMember>())
     val state: StateFlow<ListState<DeskMember>> = _state.asStateFlow()
+
+    private val _truncated = MutableStateFlow(false)
+
+    /**
+     * True when the rows in [state] stop at the page limit although the server has more members.
+     * It describes the rows being shown, so a failed refresh, which keeps them, leaves it alone.
+     */
+    val truncated: StateFlow<Boolean> = _truncated.asStateFlow()
 
     suspend fun load() {
         // Follows the cursor in pages of 500 until there is no next one, at most 100 pages.
@@ -39,7 +47,7 @@
                 }
             }
             // Reached only when all 100 pages had a next cursor; anything beyond them is not
-            // fetched.
+            // fetched, and the next left on the last page marks the list as truncated below.
             ServerResult.Ok(pages)
         }
         // checked sees every result, success or failure, before the state changes.
@@ -47,6 +55,9 @@
         when (result) {
             is ServerResult.Ok -> {
                 val rows = result.value.flatMap { it.items }
+                // A complete walk ends on a page without next; only the page limit leaves one over.
+                // Set before the rows, so whoever reacts to them already finds the matching value.
+                _truncated.value = result.value.lastOrNull()?.next != null
                 _state.value = ListState(load = LoadState.Ready, items = rows)
             }
             is ServerResult.Err -> _state.update { current ->
